Clearing out the to-do list is tedious, because items can only be deleted one at a time through each row's long-press menu, and every deletion sends its own request and reloads the list. Users should be able to start multi-select from that menu, tap rows to add or remove them, select all, and delete the chosen items together after a confirmation that states the count. While selecting, taps must not open an item or change its finished state. Items not currently on display must never be selected or stay selected. A failed deletion should keep the selection. Deleting a single item and opening items otherwise work as today.

The long-press popup on a row offers exactly one action, "删除", and its listener passes that row's `memo_id` to `deleteTodo`. That function wraps the one id in `listOf(todoId)`, builds a `DeleteTodoReq` from it, and calls `fetchTodo` when the request completes. The request model already carries a list, so the limit of one item per deletion comes from this screen and not from the API as it is used here.

Take three unfinished items with ids a, b and c, where the user wants to remove a and b. Today that takes two long presses and two popup choices. It sends one request holding [a] and another holding [b], and each success triggers its own reload. With multi-select, the user picks "多选" on a, taps b, presses delete and confirms. One request holding [a, b] goes out, followed by one reload and one "删除成功" toast.

I build this on the AppCompat `ActionMode`. It provides a title for the count, a place for "全选" and "删除", and a close control, so no layout file has to change. A permanent edit button would need a new view in the layout, and it would take up space for something people use only now and then. Starting from the popup also keeps long press, then "删除", as the quick route for a single item.

The state consists of an immutable `selectedIds` set and the current `selectionMode`, which is null when nothing is being selected. I store ids and not `Todo` objects, because every fetch delivers new lists and an object reference would go stale. All changes go through `setSelection`, which starts the mode when needed, updates the title and refreshes the row marks. An empty set finishes the mode instead, and `onDestroyActionMode` does the cleanup, so closing the bar and deselecting the last row end in the same state.

The main hazard is deleting something the user cannot see. Finished items sit in a section whose visibility follows `finishedVisible`, so "全选" must not pick them up while that section is collapsed. `selectableIds` therefore always includes the unfinished items, but the finished ones only when the section is expanded. With two unfinished items, five finished ones and the section collapsed, "全选" shows "已选择2项", not seven.

The same rule has to hold when the section is collapsed during selection. If one unfinished and one finished row are selected and the user hides the finished section, the finished id has to leave the selection, so the title drops from "已选择2项" to "已选择1项". I call `dropHiddenSelection` from the `finishedVisible` observer for this. When no mode is active it returns at once, so the observer's first call does nothing extra.

A reload can also invalidate the selection, because an item may have been deleted elsewhere or may have moved between the two lists. It would be tempting to prune from the observers of `unfinishedTodos` and `finishedTodos`, but the two values are assigned one after the other. An item moving from unfinished to a visible finished section would be missing from both lists between the two assignments and would be dropped wrongly. I therefore put both assignments into `showTodos` and prune once after them.

The error branch of `fetchTodo` sets both lists to empty, and I keep that behaviour. It goes through `showTodos` as well, so a failed reload ends the selection mode. That is the right outcome, because no rows are left on screen to which a selection could refer.

A row click currently always opens `TodoActivity` with the row's `memo_id`. While the mode is active, both a click and a long press toggle the row instead, and the popup stays away. Outside the mode, `onItemClick` still reaches the same `startActivity` call with the same extra.

The checkbox needs care too, since ticking it reports a status change, as the comment on its guard flag says. In selection mode I disable it and also make it not clickable. A view that is disabled but still clickable consumes touches, so with only the first setting a tap on the box would do nothing. With both settings the tap should probably fall through to the row and toggle it, although the enlarged touch area deserves a check on a device.

To show the selection I considered `notifyDataSetChanged`, but rebinding every row installs new checkbox listeners and may attach a holder to another item. A status request still in flight probably reverts its checkbox through the old listener's flag, so a rebind at the wrong moment could turn that revert into a new update. `refreshSelectionMarks` therefore walks the attached children and calls only `bindSelection`, while `bindTodo` covers rows bound later. This relies on the lists keeping their rows attached, which is probably the case for lists placed inside an outer scroll view.

For the highlight, each holder remembers the background its row was inflated with and puts it back when the row is not selected. Setting a fixed white would be simpler, but it could lose a ripple or selector that the item layout may define. The selected colour is a plain `ColorDrawable` and brings no padding of its own, so the row keeps its size.

Deleting several items at once deserves a confirmation, and the dialog states the number of items. I copy the ids when the dialog opens, so what is deleted matches the number the user agreed to even if a reload finishes in the meantime. On success, `deleteTodos` takes those ids out of the selection, which normally ends the mode. On failure it shows the existing "删除失败" toast and leaves the selection alone, so the user can try again without picking everything anew.

Tests should pin down the selection rules first: "全选" with the finished section collapsed and expanded, collapsing it with a finished row selected, and a reload in which a selected item has disappeared. They should also check that confirming sends a single `DeleteTodoReq` with all chosen ids, that a failure keeps the selection and a success ends it, and that the popup's "删除" still sends exactly one id without a dialog. A last check is that ticking a checkbox sends nothing while the mode is active and works again after it ends.

@@ -4,10 +4,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvonix.finochat.router.RouterMap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -45,6 +50,8 @@
 
     companion object {
         private const val TAG = "TodoListActivity"
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
     }
 
     private val unfinishedTodos = MutableLiveData<List<Todo>>()
@@ -61,6 +68,43 @@
      */
     private val finishedVisible = MutableLiveData<Boolean>().apply {
         value = false
+    }
+    /**
+     * Ids of the rows picked for deletion. Replaced as a whole by setSelection, and empty whenever
+     * selectionMode is null.
+     */
+    private var selectedIds: Set<String> = emptySet()
+    /**
+     * The running multi-select mode, or null while rows behave normally.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> setSelection(selectableIds())
+                MENU_DELETE -> confirmDeleteSelection()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds = emptySet()
+            refreshSelectionMarks()
+        }
     }
 
     private fun updateTodoStatus(todo: Todo, finish: Boolean): Completable {
@@ -87,34 +131,106 @@
                     val comparator = compareByDescending<Todo>({ sortKey.value == "remindTime" && it.ownership.finish_time > 0 })
                             .thenBy { if (sortKey.value == "remindTime") it.ownership.finish_time else 0 }
 
-                    unfinishedTodos.value = byFinish[true]?.sortedWith(comparator.thenByDescending { it.ownership.create_time })
+                    val unfinished = byFinish[true]?.sortedWith(comparator.thenByDescending { it.ownership.create_time })
                             ?: emptyList()
-                    finishedTodos.value = byFinish[false]
+                    val finished = byFinish[false]
                             ?.sortedByDescending { it.ownership.create_time }
                             ?: emptyList()
+                    showTodos(unfinished, finished)
                 }, {
                     // On error both lists are cleared, so each list shows its empty layout rather
                     // than stale rows.
                     Log.e(TAG, "fetchTodo", it)
-                    unfinishedTodos.value = emptyList()
-                    finishedTodos.value = emptyList()
+                    showTodos(emptyList(), emptyList())
                 })
                 .also { onDestroyDisposer += it }
     }
 
-    private fun deleteTodo(todoId: String) {
+    private fun showTodos(unfinished: List<Todo>, finished: List<Todo>) {
+        unfinishedTodos.value = unfinished
+        finishedTodos.value = finished
+        // Runs only after both lists are set, so a todo that moved from one list to the other is
+        // not taken for a missing one.
+        dropHiddenSelection()
+    }
+
+    private fun deleteTodos(todoIds: List<String>) {
         // doOnComplete sits before subscribe, so the reload starts before the success toast is
         // shown.
-        todoApi.deleteTodo(DeleteTodoReq(listOf(todoId)))
+        todoApi.deleteTodo(DeleteTodoReq(todoIds))
                 .asyncIO()
                 .doOnComplete { fetchTodo() }
                 .subscribe({
+                    setSelection(selectedIds - todoIds)
                     Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
                 }, {
-                    Log.e(TAG, "deleteTodo", it)
+                    // The selection is left alone, so a failed deletion can be tried again.
+                    Log.e(TAG, "deleteTodos", it)
                     Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
                 })
                 .also { onDestroyDisposer += it }
+    }
+
+    private fun confirmDeleteSelection() {
+        // Copied here, so the deleted todos match the count in the message even if a reload
+        // changes the selection while the dialog is open.
+        val todoIds = selectedIds.toList()
+        AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${todoIds.size}项待办？")
+                .setPositiveButton("删除") { _, _ -> deleteTodos(todoIds) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Ids of the todos on display; finished ones count only while their section is expanded.
+     */
+    private fun selectableIds(): Set<String> {
+        val finished = if (finishedVisible.value == true) finishedTodos.value.orEmpty() else emptyList()
+        return (unfinishedTodos.value.orEmpty() + finished)
+                .mapNotNull { it.memo_id }
+                .toSet()
+    }
+
+    /**
+     * Makes ids the new selection, starting the multi-select mode if needed. An empty set ends it.
+     */
+    private fun setSelection(ids: Set<String>) {
+        if (ids.isEmpty()) {
+            // onDestroyActionMode clears the selection and the row marks.
+            selectionMode?.finish()
+            return
+        }
+        selectedIds = ids
+        val mode = selectionMode
+                ?: startSupportActionMode(selectionCallback).also { selectionMode = it }
+        mode?.title = "已选择${ids.size}项"
+        refreshSelectionMarks()
+    }
+
+    private fun toggleSelection(todoId: String) {
+        setSelection(if (todoId in selectedIds) selectedIds - todoId else selectedIds + todoId)
+    }
+
+    /**
+     * Deselects todos that are gone or sit in the collapsed section, so nothing unseen is deleted.
+     */
+    private fun dropHiddenSelection() {
+        if (selectionMode == null) return
+        val remaining = selectedIds intersect selectableIds()
+        if (remaining.size != selectedIds.size) {
+            setSelection(remaining)
+        }
+    }
+
+    private fun refreshSelectionMarks() {
+        // Touches only the marks of the attached rows. A full rebind would replace the checkbox
+        // listeners while a status update may still have to revert its box.
+        listOf<RecyclerView>(rv_todo_unfinished, rv_todo_finished).forEach { list ->
+            for (i in 0 until list.childCount) {
+                (list.getChildViewHolder(list.getChildAt(i)) as? TodoViewHolder)?.bindSelection()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,6 +331,8 @@
             iv_arrow.animate().rotation((if (it) 180f else 0f)).start()
             toggle_todo_layout.setBackgroundColor(Color.parseColor(if (it) "#FAFAFA" else "#FFFFFF"))
             l_todo_finished.visibility = if (it) View.VISIBLE else View.GONE
+            // Collapsing the section deselects its rows.
+            dropHiddenSelection()
         }
 
         toggle_todo_layout.setOnClickListener {
@@ -236,12 +354,35 @@
 
     inner class TodoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The background from the layout, put back whenever the row is not selected.
+        private val normalBackground = itemView.background
+        private var todoId: String? = null
+
+        fun bindSelection() {
+            val selecting = selectionMode != null
+            itemView.background = if (selecting && todoId in selectedIds) {
+                ColorDrawable(Color.parseColor("#E6F0FF"))
+            } else {
+                normalBackground
+            }
+            // Not clickable as well as disabled, since a disabled clickable view still swallows
+            // the taps that should toggle the row.
+            itemView.cb_select.isEnabled = !selecting
+            itemView.cb_select.isClickable = !selecting
+        }
+
         fun onItemClick(todo: Todo, position: Int) {
+            if (selectionMode != null) {
+                toggleSelection(todo.memo_id!!)
+                return
+            }
             startActivity<TodoActivity>("todoId" to todo.memo_id!!)
         }
 
         @SuppressLint("SetTextI18n")
         fun bindTodo(todo: Todo, finish: Boolean) {
+            todoId = todo.memo_id
+            bindSelection()
             // Guards the checkbox listener so that checked changes made by this code do not send a
             // status update.
             var ignoreChecked = false
@@ -271,10 +412,17 @@
             itemView.content.setTextColor(Color.parseColor(if (finish) "#9b9b9b" else "#333333"))
             itemView.notice_time.setTextColor(Color.parseColor(if (finish) "#9b9b9b" else "#f5a623"))
             itemView.setOnLongClickListener {
+                if (selectionMode != null) {
+                    toggleSelection(todo.memo_id!!)
+                    return@setOnLongClickListener true
+                }
                 PopupMenu(this@TodoListActivity, it, Gravity.END).also { menu ->
-                    menu.menu.add("删除")
-                    menu.setOnMenuItemClickListener {
-                        deleteTodo(todo.memo_id!!)
+                    menu.menu.add("删除").setOnMenuItemClickListener {
+                        deleteTodos(listOf(todo.memo_id!!))
+                        true
+                    }
+                    menu.menu.add("多选").setOnMenuItemClickListener {
+                        setSelection(setOf(todo.memo_id!!))
                         true
                     }
                 }.show()
